The archives list offers no help in finding a record. Rows show their names as plain text, so someone looking for one name in a list that grows page by page has to read every row. Let the screen give the adapter a search text through setSearchText: every occurrence in invname, invnames and cname should stand out, ignoring case and surrounding spaces, and null or blank text should end the search. findNextMatch should give the position of the next matching row after a given one, going round to the top, or -1. Rows, their order and items must stay untouched.

The adapter only displays at the moment. getView takes the item for a position and hands getInvname, getInvnames and getCname straight to the text views, and nothing in the adapter's fields records what the user is looking for. Anyone trying to find one record has to read down the rows. The list can also get long, because the fragment calls addDatas without clearing when it loads more, so each further page makes that reading slower.

The obvious answer is a filter that hides rows that do not match, and I considered it first. It fits badly here because items is a public field and the fragment works on it directly: it reads items.get(position) to take a cname for an intent, removes a deleted record from items, and even assigns a whole new list to it. A filter would need a second list holding the hidden rows, and each of those direct accesses would get past it. A record deleted while filtered could come back once the filter is lifted, for example.

So I leave the rows alone and help the user see and reach the matches instead. Position n on screen stays items.get(n) whether or not a search is running, and every existing use of items keeps its meaning. The adapter needs just one new piece of state, the search text, which is null when no search is active. That is also its initial value, so a screen that never searches gets the same strings passed to setText as today.

setSearchText trims its argument and turns a blank result into null, so a search box that has been emptied or holds only spaces ends the search. Without that step an empty needle would count as found at every index, which is useless, and worse, the marking loop would never advance. After storing the value it calls notifyDataSetChanged so that visible rows are bound again with the new marks.

I search the three name columns and leave vdef1 and inventory out. Those two columns hold values of another sort, and a short text such as 1 would probably light up a large share of the rows there without helping anyone find a record. Their setText calls stay exactly as they are. The same three columns decide whether a row counts as a match, so the jump never lands on a row with nothing marked in it.

For ignoring case I use regionMatches with its ignore-case flag on the original string. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of some strings, and the index found could then point at the wrong characters in the text being displayed. A span placed past the end would throw. Comparing in place keeps every index valid for the string that is shown.

Take a cname of Steel Bolt M8 bolt and a search for bolt typed with a space on either side. Today the row shows plain text, and there is nowhere to pass the search. With the change the text is trimmed to bolt, the first match is at index 6 and the second at 14, and the row gets yellow backgrounds over characters 6 to 10 and 14 to 18, end excluded. The characters themselves do not change, so the row still reads Steel Bolt M8 bolt.

After each hit the marking continues from the end of that hit, so matches do not overlap: aa in aaa is marked once, at 0 to 2. A null name yields no match and goes on to setText as null, as it does now. A name shorter than the search text never enters the comparison loop. When there is no match I return the string itself and build no SpannableString, which keeps binding cheap for the many rows that do not match. Because setText runs on every bind, a reused row also loses the marks of the record it showed before.

findNextMatch begins one row after the position it is given and checks as many rows as there are, taking the remainder by the row count. With five rows and matches at 1 and 4, starting from -1 gives 1, starting from 1 gives 4, and starting from 4 passes 0 and gives 1 again. If row 1 is the only match, starting from 1 comes back to 1, which is right for a repeated next button. An empty list or no active search gives AdapterView.INVALID_POSITION, which is -1, the same value that means start from the top.

The method reads items on every call and keeps no list of match positions. A cached list would go stale whenever the fragment removes a record or replaces items without telling the adapter. Scanning a few strings per row is cheap for something that happens once per tap. A position left over from a longer list is harmless too, since the remainder still covers every current row.

Scrolling stays with the screen. The adapter does not own the list view, so it returns a position and the fragment can select it. The yellow background assumes dark row text; I expect that holds for this layout, but it still has to be checked on a device. The class comment also needs a sentence about the marks, since it describes what getView binds.

Tests should pin down the spans for mixed case and repeated hits, a null name, blank text removing the marks, and a row reused from a matching record to a plain one. For the jump they should cover wrapping, a single match, an empty list, no search, and a record removed directly from items between two calls. One more check should confirm that items has the same contents and order after a search as before it.

@@ -1,14 +1,20 @@
 /*
  * Shows SwarchivesBean records as rows of invname, invnames, cname, vdef1 and inventory, with no
  * per-row buttons. addDatas fills items and refreshes the list; getView binds by position and
- * reuses inflated rows through the ViewHolder stored in the view tag.
+ * reuses inflated rows through the ViewHolder stored in the view tag. While a search text is set,
+ * getView marks its occurrences in invname, invnames and cname; no row is hidden or moved.
  */
 package com.zenronia.byz.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +28,8 @@
     MyDeleteDelegate myDeleteDelegate;
     public List<SwarchivesBean> items = new ArrayList<SwarchivesBean>();
     private LayoutInflater layoutInflater;
+    // Trimmed and never blank; null while no search is active.
+    private String searchText;
 
     public static interface MyDeleteDelegate {
         /**
@@ -71,9 +79,9 @@
         // from the list.
         final SwarchivesBean item = (SwarchivesBean) getItem(position);
 
-        holder.btype.setText(item.getInvname());
-        holder.stype.setText(item.getInvnames());
-        holder.cname.setText(item.getCname());
+        holder.btype.setText(markMatches(item.getInvname()));
+        holder.stype.setText(markMatches(item.getInvnames()));
+        holder.cname.setText(markMatches(item.getCname()));
         holder.tv_cskc.setText(item.getVdef1());
         holder.tv_dqkc.setText(item.getInventory());
         return convertView;
@@ -91,8 +99,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of text in invname, invnames and cname, ignoring case and
+     * surrounding spaces. null or blank text ends the search.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the next matching row after fromPosition, going round to the top, e.g. with
+     * matches at 1 and 4 of 5 rows, 4 gives 1. Pass -1 to start at the first row. Returns
+     * AdapterView.INVALID_POSITION (-1) when nothing matches or no search is active.
+     */
+    public int findNextMatch(int fromPosition) {
+        if (searchText == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = getCount();
+        for (int step = 1; step <= count; step++) {
+            int position = (fromPosition + step) % count;
+            if (isMatch(items.get(position))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public void setDeleteDelegate(MyDeleteDelegate openDelegate) {
         this.myDeleteDelegate = openDelegate;
+    }
+
+    private boolean isMatch(SwarchivesBean item) {
+        return indexOfMatch(item.getInvname(), 0) >= 0
+                || indexOfMatch(item.getInvnames(), 0) >= 0
+                || indexOfMatch(item.getCname(), 0) >= 0;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the displayed text.
+    private int indexOfMatch(String text, int from) {
+        if (text == null || searchText == null) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatches(String text) {
+        int start = indexOfMatch(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, end);
+        }
+        return marked;
     }
 
     static class ViewHolder {
